After a successful activation, the submit button on the result overlay does nothing until balance information arrives, and stays dead if none ever does. It should work as a plain acknowledgement from the start, and a low balance should still bring up the recharge prompt.

In the success case, `subscribeUI` goes straight to `viewModel.balanceInfo.observe`, and everything inside that observer sits behind `if (info != null)`. The acknowledgement text 我知道了 and its click handler are only set in the `else` branch in there. The screen therefore depends on a balance value just to make its main button respond. If the value is slow, or the request behind it fails and leaves null, a user whose feature is already active taps a button that has no handler.

The activation result is already known at this point, and the balance only decides whether to suggest a recharge. The acknowledgement is therefore a safe starting state, so I set the button's text and handler before observing. I could handle null in an extra branch of the observer, but that would not cover the time before any value is emitted. Hiding the button until the balance loads would leave the same gap when nothing arrives. I leave the tips alone, because their wording and visibility belong to the observer's branches. The same two button settings are needed at the start and in the `else` branch, since a later value may move the overlay back from the recharge prompt, so they go into one small helper.

Take a successful activation where `balanceInfo` holds null. Today the observer skips its body and a tap on `submitBtn` does nothing. With the new lines the button reads 我知道了 and a tap calls `handleResultClose(false)`. With `remainingDays` at -1, which is excluded from the low-balance branch, the button ends up with the same text and handler as today. A low balance must still replace both, so I need to check that its branch sets its own text and handler.

The header comment describes the button as waiting for the balance, so it needs rewording. A test should pin down a tap before any emission, a tap after null, and a low-balance value arriving after the initial state. One visible effect is that the label can change while the overlay is open, which I accept in exchange for a button that always responds.

@@ -3,8 +3,8 @@
  * boolean "result" argument. The companion show() packs that flag into the arguments and swaps
  * this fragment into the activity's dialogContentLy container. onViewCreated reads the flag and
  * calls initView and then subscribeUI. initView sets the title, icon and exit handlers.
- * subscribeUI wires the submit button, and on success it waits for balanceInfo from the view model
- * to choose between a recharge prompt and a plain acknowledgement. Every exit path finishes the
+ * subscribeUI wires the submit button. On success it starts as a plain acknowledgement, and
+ * balanceInfo from the view model may turn it into a recharge prompt. Every exit path finishes the
  * hosting activity rather than just popping this fragment.
  */
 package com.beltezo.cloud.ui.premiumfeature.fragment
@@ -85,8 +85,18 @@
         EventTracker6.logClickEvent(String.format("增值功能权限引导_开通结果浮层_%s_%s", binding.openResultTitleTv.text, binding.submitBtn.text))
     }
 
+    /** Makes the submit button a plain acknowledgement that closes without opening recharge. */
+    private fun bindAcknowledgeButton() {
+        binding.submitBtn.text = "我知道了"
+        binding.submitBtn.onClick {
+            handleResultClose(false)
+        }
+    }
+
     private fun subscribeUI(result: Boolean) {
         if (result) {
+            // The balance may arrive late or stay null, so the button must work before it does.
+            bindAcknowledgeButton()
             viewModel.balanceInfo.observe(viewLifecycleOwner) { info ->
                 if (info != null) {
                     // A value of -1 is excluded from the low-balance branch. For example, 0 or 1
@@ -115,10 +125,7 @@
                     } else {
                         // 正常开通
                         binding.openResultTip1Tv.text = "可在设置-增值功能列表中关闭"
-                        binding.submitBtn.text = "我知道了"
-                        binding.submitBtn.onClick {
-                            handleResultClose(false)
-                        }
+                        bindAcknowledgeButton()
                         // INVISIBLE rather than GONE keeps these views' space in the layout, so
                         // the overlay's height does not change between branches.
                         binding.openIgnoreRechargeTv.visibility = View.INVISIBLE
